The refinary inputer screen gives no hint of which block it belongs to. When several inputers sit near each other, the open panel looks the same for all of them, so a player can't tell which one they are filling. The screen already knows the block position it was opened for, but never shows it.

Hovering the mouse over the "Refinary Inputer" title should show a small tooltip with that block's x, y and z coordinates. Nothing else about the panel should change: not its layout, the label text or colours, or the slot tooltips.

The screen keeps `x`, `y` and `z` from the container in its constructor, but nothing in the class reads them. Drawing is split across three places. `m_88315_` dims the backdrop, hands off to the inherited render, then draws slot tooltips through `m_280072_`. `m_7286_` draws the panel texture. `m_280003_` draws the two translated labels at hard-coded panel-relative positions (46, 6) and (7, 41) in colour -12829636. So the position is already on hand; the screen just never displays it.

A tooltip on the title label is the least intrusive way to show it. The other option is a third label with the coordinates, but the panel is a fixed 176 by 134 texture, and the comment beside the size says the image file must be exactly that size. Extra text could collide with the artwork or the slot area. A tooltip takes no space on the panel and only appears when asked for. The title is the obvious thing to hover, because it names the block.

The hover check needs the title's on-screen rectangle. Right now the title's x and y offsets appear only as literals inside the `m_280614_` call in `m_280003_`. If I repeat 46 and 6 in the hover check, the two copies will drift the first time someone moves the label. So I will make the offsets and the shared label colour class constants. Both the label drawing and the hover check will read from them, and the inventory label will keep its own 7 and 41 but use the same colour constant. The title component moves into a static constant too, so the width measurement and the drawing use the same text. The translated string is resolved when drawn or measured, so building the component once at class load is fine.

The hover rectangle starts at `f_97735_ + TITLE_LABEL_X` and `f_97736_ + TITLE_LABEL_Y`. These are the panel's left and top, the same values `m_7286_` uses for the texture. Its width is the font's measured width of the translated title (`m_92852_`), and its height is the font's line height (`f_92710_`). Measuring the translated text, rather than guessing a fixed width, keeps the tooltip area matched to the text in every language.

The test uses `>=` on the left and top edges and `<` on the right and bottom, so it covers exactly the label's measured width and line height and no more. The tooltip text is a literal component built from the three integers, separated by comma and space. Coordinates read the same in every language, so this needs no new entry in the language file.

Order matters in `m_88315_`. The existing comment says tooltips go last so nothing covers them. The position tooltip therefore goes after the `m_280072_` call, keeping the backdrop-first, tooltips-last order. The slot tooltip and the title tooltip should never fight over the same mouse position, because the title sits in the top strip of the panel above where the slots probably are. Even if they did overlap, the title tooltip would simply draw over the slot one.

As an example, take a window 320 wide and 240 high. The inherited init probably centres the panel at left (320 − 176) / 2 = 72 and top (240 − 134) / 2 = 53, so the title starts at (118, 59). Suppose the block is at 10, 64, -5. Today, a mouse at (120, 62) shows nothing. With the change, it shows a tooltip reading "10, 64, -5". A mouse at (120, 68) shows nothing in both cases: with a line height of 9, the bottom bound is 59 + 9 = 68, and 68 is not below it.

Edge cases stay small. Negative coordinates print with their minus sign. A very long translation only widens the hover area to match the text. Escape handling, the texture draw and the inventory label are untouched apart from the colour becoming a named constant with the same value, -12829636. The constructor and its signature stay as they are, so the `RefinaryInputerGUIScreen::new` registration used for the menu keeps working. The class header comment describes the frame order, so it needs one more sentence saying that the title tooltip comes after the slot tooltips.

A test should pin down the hover bounds: a point just inside the label's top-left corner triggers the tooltip, and points at the exact right edge and bottom edge do not. It should also check the tooltip text for a mix of positive and negative coordinates, and that the title is still drawn at (46, 6) in the same colour.

@@ -2,8 +2,9 @@
  * Client screen for the refinary inputer menu, drawing a 176 by 134 panel texture, two translated
  * labels and the menu's slots. Each frame m_88315_ dims the world behind the panel, lets the
  * inherited container screen draw the texture through m_7286_, then the slots, then the labels
- * through m_280003_, and finally draws tooltips on top. Escape closes the container through the
- * client player.
+ * through m_280003_, and finally draws tooltips on top. Hovering the title label shows the block
+ * position the screen was opened for, drawn after the slot tooltips. Escape closes the container
+ * through the client player.
  */
 package galvano.client.gui;
 
@@ -43,6 +44,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fyction:textures/screens/refinary_inputer_gui.png");
 
+	// Title label text and position relative to the panel's top left corner. The hover check for
+	// the position tooltip reads the same values, so moving the label moves its hover area too.
+	private static final Component TITLE_LABEL = Component.m_237115_("gui.fyction.refinary_inputer_gui.label_refinary_inputer");
+	private static final int TITLE_LABEL_X = 46;
+	private static final int TITLE_LABEL_Y = 6;
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first and tooltips last; in any other order the slots would cover the tooltip
@@ -50,6 +58,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPositionTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// True while the mouse is over the drawn title text, measured with the translated width so the
+	// area matches the label in every language.
+	private boolean isHoveringTitleLabel(int mouseX, int mouseY) {
+		int labelLeft = this.f_97735_ + TITLE_LABEL_X;
+		int labelTop = this.f_97736_ + TITLE_LABEL_Y;
+		int labelWidth = this.f_96547_.m_92852_(TITLE_LABEL);
+		return mouseX >= labelLeft && mouseX < labelLeft + labelWidth && mouseY >= labelTop && mouseY < labelTop + this.f_96547_.f_92710_;
+	}
+
+	// Shows the block position of this inputer; coordinates read the same in every language, so
+	// the text is built directly rather than translated.
+	private void renderPositionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isHoveringTitleLabel(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.x + ", " + this.y + ", " + this.z), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -83,8 +109,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top left corner, and false draws the text
 		// without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fyction.refinary_inputer_gui.label_refinary_inputer"), 46, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fyction.refinary_inputer_gui.label_inventory"), 7, 41, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, TITLE_LABEL, TITLE_LABEL_X, TITLE_LABEL_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fyction.refinary_inputer_gui.label_inventory"), 7, 41, LABEL_COLOR, false);
 	}
 
 	@Override
